Reloading the error messages is not a real refresh today. A reload only adds or overwrites entries in the shared map, so an id or a whole language list that was removed from the file can still be served. Readers can also see a file that is only partly parsed while a reload is running. And a lookup that misses returns the generic "99999" text even when the re-read file does contain the code. A reload should make the messages match the file exactly and switch over in one step. A failed read should keep the old messages. A miss should be answered from the freshly read file.

Right now every instance shares one static ConcurrentHashMap of ConcurrentHashMaps, and loadContent writes straight into it. For each entry it creates the list for the language-plus-type key if that list is missing, then puts the id and msg into it. Nothing ever clears the map or removes anything from it. The field comment says so openly: an id dropped from the file can still be read. The same holds for a whole list. If the file stops having any FR_FR entries, the FR_FRSHORT list from the earlier load stays.

Writing into the live map causes a second problem. A reload runs inside the class lock, but getErrDes takes no lock, so a lookup can run in the middle of a reload. The concurrent maps keep this from corrupting anything. Still, the reader sees a mix: some entries from the new file, the rest from the old one, or a list that has just been created and holds only a few ids. No moment exists at which "the messages" equal one version of the file.

The third problem is in getErrDes itself. On a miss it reads the fallback first and only then calls reLoadErrorContent. Its own comment admits the result: the call returns the fallback even when the re-read file has the code. The reload pays for a full parse and then ignores the result for the caller who triggered it. If someone adds code 30003 to the file after startup, the first request for 30003 gets the generic text, and only the second request gets the real message.

All three problems share one cause: the parse result is not a value of its own. So I want loadContent to parse the whole document into a fresh local map. It should freeze that map and its lists and publish it with a single write to a volatile static field. The field becomes a Map of Maps, starts as an empty map, and is replaced wholesale on each successful load. Replacement makes removed ids and removed lists disappear. The single volatile write means a reader sees either the whole old set or the whole new set, never a mix. Freezing the maps with Collections.unmodifiableMap keeps anyone from writing into a published snapshot. Since the maps are never written after publication, plain HashMaps are enough, and ConcurrentHashMap is no longer needed anywhere.

The code suggests two other approaches. One is to call clear() on the shared map before refilling it. That fixes stale ids but makes the half-loaded window worse: a reader could briefly find no lists at all. It also throws the old messages away before we know whether the new file parses. The other is to take the class lock inside getErrDes. That serialises every lookup behind a file read just to get a consistent view, which a swapped immutable snapshot gives for free. Swapping the reference is the only option that gives consistency, removal, and a safe failure path at once.

The failure path matters. Today a configuration, read or parse error is thrown before the loop and is only logged, so the map stays as it was. With the new design, any exception thrown before the publishing write leaves the old snapshot in place. The catch block stays the same, and the guarantee becomes stronger. Before, an error could only strike before the loop, so in practice the map was not half-updated either. Now the guarantee holds by construction for any failure in the loop too. One case does change. A well-formed file with no entry elements used to leave the map untouched. Now it publishes an empty snapshot, because the file is the source of truth. A truncated file would fail to parse and keep the old messages, so this should only happen when someone empties the file on purpose.

For getErrDes I add a small static helper. It takes a snapshot, a list key and a code, and returns the message or null. The method looks the code up in the current snapshot. On a miss it logs as before, calls reLoadErrorContent, reads the field again to get the new snapshot, and looks the code up once more. Only if that second lookup also misses does it build the fallback, using the same rule as today. The rule picks the "99999" entry of the requested list, or of the default language's list with the same type if the requested list does not exist, or null if neither exists. The fallback comes from the new snapshot, which is consistent with the retry. If the reload failed, the new snapshot is the old one, and the behaviour matches today's.

Values in the maps are never null, because getAttribute returns an empty string for a missing msg. So a null from the helper reliably means "not present", and I can drop the containsKey check. This has one visible effect for callers. A null errorCode used to reach ConcurrentHashMap.containsKey and throw a NullPointerException. With HashMap the lookup simply misses, so a null code now gets the fallback text like any other unknown code. I accept that and state it here.

Take the test against the existing callers. getErrDesShort("FR_FR", "10113") builds key FR_FRSHORT. Today that list is absent, so the code falls back to EN_USSHORT's 99999, which is "Unknown", and then reloads. Under the new code the first lookup misses and the reload runs. The second lookup still finds no FR_FRSHORT list, so the fallback again comes from EN_USSHORT and the result is still "Unknown". A type of "MEDIUM" builds EN_USMEDIUM. Neither that list nor a default list of that type exists, so the result stays null. Empty or null language still maps to EN_US plus the type, and the prefix logic with addErrCodeInMsg is untouched. So "10113: Sender invalid" and the other expected values come out as before.

Now a case that changes on purpose. Say the file held 30002 in EN_USSHORT at startup, and 30002 is later removed before an explicit reload. Today getErrDesShort("30002") keeps returning the old text indefinitely. Afterwards the reload publishes a snapshot without 30002. The lookup misses, reloads again, misses again, and returns "Unknown". The other direction: 30003 is added to the file after startup. Today the first call returns "Unknown". Afterwards the first call reloads, finds 30003 in the fresh snapshot and returns its text. The existing test that rewrites 30001 from "Old text" to "New text" and calls reLoadErrorContent still passes, since overwriting is a special case of replacing.

The cost of a miss does not change. Every miss still re-reads the whole file under the class lock, as the old comment already warned. I am not adding throttling here. The retry only reads a field, so it adds nothing measurable.

Several comments become false and have to be rewritten. These are the field comment about adding and never removing, the note on reLoadErrorContent about the static map, the getErrDes doc and the inline comment about the fallback being read before the reload, and the loadContent doc about leaving the map unchanged. loadContent is public and can be called without the class lock. Two unlocked loads would each publish a complete snapshot and the last one would win, which is still consistent. I will move the key concatenation into a local in the loop, because the same expression is now used several times.

A test should pin down four things. An id removed from the file must be gone after reLoadErrorContent. A list removed entirely must make lookups in that language fall back to the default language. An id added after the first load must be returned by the very first lookup. A file that fails to parse during a reload must leave the earlier messages readable. A test that sends a null code and expects the fallback text would also be worthwhile.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,11 +33,12 @@
 
     private static Logger log = Logger.getLogger(ErrorContent.class);
     /**
-     * Every instance shares this map. A reload adds or overwrites entries but never removes them,
-     * so an id dropped from the file can still be read. Lookups read it while a reload writes it,
-     * so the map and its lists are concurrent maps.
-     */
-    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> errorList = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+     * Every instance shares this snapshot. A load parses the whole file into a new set of lists and
+     * then replaces the snapshot in a single step, so an id or a list dropped from the file is gone
+     * after the next reload, and a lookup never sees a half-parsed file. The snapshot and its lists
+     * are read-only; a load that fails keeps the previous snapshot.
+     */
+    private static volatile Map<String, Map<String, String>> errorList = Collections.emptyMap();
     /**
      * Set by getInstance and replaced by reLoadErrorContent, both under the class lock.
      */
@@ -70,8 +73,9 @@
     }
 
     /**
-     * The new instance's constructor parses the file again. Code that still holds the old instance
-     * sees the new messages, because the map is static.
+     * The new instance's constructor parses the file again and replaces the whole snapshot. Code
+     * that still holds the old instance sees the new messages, because the snapshot is static. If
+     * the file cannot be read or parsed, the previous messages stay in use.
      */
     public void reLoadErrorContent() {
         log.info("Reload error content in the msg-error.xml file");
@@ -98,8 +102,9 @@
 
     /**
      * The message comes from the list keyed by language plus type. With addErrCodeInMsg the text
-     * is prefixed: module "10" and code "10113" give "1010113: " followed by the message. If
-     * neither the code nor a fallback exists, the prefixed form contains "null".
+     * is prefixed: module "10" and code "10113" give "1010113: " followed by the message. A code
+     * that is not found causes a reload and is looked up again in the fresh messages before the
+     * fallback is used. If neither the code nor a fallback exists, the prefixed form contains "null".
      */
     public String getErrDes(String language, String errorCode, String module, boolean addErrCodeInMsg, String type) {
         log.info("getErrContent(" + language + ", " + errorCode + ")");
@@ -112,20 +117,22 @@
         if (module == null || "".equals(language)) {
             module = "";
         }
-        String content;
-        if (errorList.get(language) != null && errorList.get(language).containsKey(errorCode)) {
-            content = errorList.get(language).get(errorCode);
-        } else {
-            // Unknown code: fall back to the generic error and reload the messages
+        String content = findMessage(errorList, language, errorCode);
+        if (content == null) {
+            // Unknown code: re-read the messages, since the file may have gained the code after the
+            // last load, and look the code up again in the fresh snapshot. Every miss re-reads the
+            // whole file.
             log.info("ERR: Not found element in the file: " + errorCode);
-            // The fallback text is the "99999" entry of the same list, so each list needs one. A
-            // language with no list takes the default language's; with none of either it is null.
-            // Every miss also re-reads the whole file.
-            ConcurrentHashMap<String, String> fallback = errorList.get(language) != null ? errorList.get(language) : errorList.get(LANGUAGE_DEFAULT + type);
-            content = fallback != null ? fallback.get(Config.ErrorMap.ERROR_UNKNOWN) : null;
-            // The fallback is read before the reload, so this call returns the fallback even when
-            // the re-read file has the code.
             reLoadErrorContent();
+            Map<String, Map<String, String>> messages = errorList;
+            content = findMessage(messages, language, errorCode);
+            if (content == null) {
+                // Still unknown: fall back to the generic error. The fallback text is the "99999"
+                // entry of the same list, so each list needs one. A language with no list takes the
+                // default language's; with none of either it is null.
+                Map<String, String> fallback = messages.get(language) != null ? messages.get(language) : messages.get(LANGUAGE_DEFAULT + type);
+                content = fallback != null ? fallback.get(Config.ErrorMap.ERROR_UNKNOWN) : null;
+            }
         }
         if (addErrCodeInMsg) {
             content = module + errorCode + ": " + content;
@@ -134,9 +141,18 @@
     }
 
     /**
-     * External entities and XInclude are turned off before parsing. Configuration, read and parse
-     * errors are thrown before the loop starts, so they are only logged and leave the map
-     * unchanged.
+     * Looks a code up in one snapshot. Stored messages are never null, so null means the list or
+     * the code is missing.
+     */
+    private static String findMessage(Map<String, Map<String, String>> messages, String listKey, String errorCode) {
+        Map<String, String> list = messages.get(listKey);
+        return list != null ? list.get(errorCode) : null;
+    }
+
+    /**
+     * External entities and XInclude are turned off before parsing. The entries are collected into
+     * new lists, which replace the shared snapshot only once the whole file has been read.
+     * Configuration, read and parse errors are only logged and leave the previous snapshot in use.
      */
     public void loadContent() {
         DocumentBuilderFactory dbf;
@@ -156,18 +172,27 @@
                     read("../etc/msg-error.xml").
                             getBytes("utf-8"))));
             NodeList list = doc.getDocumentElement().getElementsByTagName("entry");
+            Map<String, Map<String, String>> loaded = new HashMap<String, Map<String, String>>();
             for (int i = 0; i < list.getLength(); i++) {
                 Element e = (Element) list.item(i);
                 // getAttribute returns an empty string for a missing attribute, so an entry with
                 // no language or type is stored under a shorter key.
-                if (errorList.get(e.getAttribute("language") + e.getAttribute("type")) == null) {
-                    errorList.put(e.getAttribute("language") + e.getAttribute("type"), new ConcurrentHashMap<String, String>());
+                String listKey = e.getAttribute("language") + e.getAttribute("type");
+                Map<String, String> messages = loaded.get(listKey);
+                if (messages == null) {
+                    messages = new HashMap<String, String>();
+                    loaded.put(listKey, messages);
                     log.info("Create new language error list: " + e.getAttribute("language"));
                 }
                 // A later entry with the same key and id overwrites the earlier one.
-                errorList.get(e.getAttribute("language") + e.getAttribute("type")).put(e.getAttribute("id"), e.getAttribute("msg"));
+                messages.put(e.getAttribute("id"), e.getAttribute("msg"));
                 log.info("Put: " + e.getAttribute("language") + "|" + e.getAttribute("id") + "|" + e.getAttribute("msg"));
             }
+            // Freeze the lists and publish them together, replacing the previous snapshot.
+            for (Map.Entry<String, Map<String, String>> entry : loaded.entrySet()) {
+                entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+            }
+            errorList = Collections.unmodifiableMap(loaded);
         } catch (ParserConfigurationException | IOException | SAXException e) {
             log.error("Cannot load error content", e);
         }
